Saving a recording accepts a missing or blank file path and a missing timestamp, so an unplayable, unidentifiable row can land in the database and only fail later, far from its cause. Changing the lock state of a recording that is null or was never saved fails with no useful message. These misuses should be refused up front, with messages that name the recording and what is wrong.

The explicit `createRecording` overload copies whatever it is given into a new `GDAORecording` and hands it to `insertOrReplace`, with no checks at all. A recording exists to be played back from its stored file path, and its timestamp serves as its identifier. A null or empty `filepath`, or a null `timestamp`, therefore yields a row that is broken from the start. Nothing reports that when the row is saved. The failure probably shows up later, when playback tries to open an empty path or when some reader unboxes the missing timestamp, and by then nothing points back to the bad save.

`updateLocked` has a related weakness. It calls `recording.getId()` directly inside the `where` clause. A null `recording` ends in a bare NullPointerException. A `Recording` built around an entity that was never inserted has a null id, and the query then simply finds no row. That returns false, exactly as if the recording had been deleted, which hides a programming error behind a case the javadoc documents as normal.

I want to validate at the point where the data comes in, not make the readers tolerate bad rows. Defaulting a missing timestamp, or letting a blank path through and failing at playback, would keep the broken state alive and move the error further from its cause. An `IllegalArgumentException` with a message is the plain fit here, because these are caller mistakes. In `updateLocked` I keep the existing false return, with no event, for a row that no longer exists, since callers treat that as a normal result. Only the null-recording and no-id cases become exceptions. The two javadocs have to say so, because neither currently mentions rejecting any input.

Today, `createRecording(session, "", false, "", "", "Demo", 12345L)` inserts a row whose path is empty. With the checks, it throws before saving, with the message `Cannot create recording "Demo": file path is missing`. A path of only spaces is refused the same way. A valid path with a null timestamp now fails with `Cannot create recording "Demo" (/rec/demo.ts): timestamp is missing` when the path is /rec/demo.ts. For `updateLocked`, a null recording now fails with `Cannot change lock state: recording is null` instead of a NullPointerException. An unsaved recording named "Demo" now fails with a message saying it has no id and was never saved, where it used to return false.

As for the callers, the channel-based overload always passes a freshly computed timestamp. It passes the channel URL as the path, which is probably always set for channels that can be recorded, but that still has to be checked. The notification service passes a file's string form and a computed timestamp, so it is unaffected. The view holder only calls `updateLocked` with a selected playable it has just confirmed is a `Recording` loaded from the database, so it always has an id. Tests should pin down that blank paths and null timestamps are rejected without inserting anything, so that `getAll` stays empty. They should also check that `updateLocked` rejects null and unsaved recordings, and that it still returns false for a deleted row.

@@ -64,9 +64,17 @@
 
     /**
      * Builds a new entity with no id and saves it with insertOrReplace, so each call adds a row;
-     * no update event is sent.
+     * no update event is sent. A missing or blank file path or a missing timestamp is rejected
+     * with an IllegalArgumentException before anything is saved, since such a row could neither
+     * be played nor identified.
      */
     public static void createRecording(DaoSession daoSession, String channel_id, boolean is_locked, String filepath, String image_url,  String name, Long timestamp) {
+        if (filepath == null || filepath.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot create recording \"" + name + "\": file path is missing");
+        }
+        if (timestamp == null) {
+            throw new IllegalArgumentException("Cannot create recording \"" + name + "\" (" + filepath + "): timestamp is missing");
+        }
         GDAORecording dbRecording = new GDAORecording();
         dbRecording.setChannel_id(channel_id);
         dbRecording.setIs_locked(is_locked);
@@ -88,11 +96,19 @@
 
     /**
      * Reloads the row by the recording's id before changing the lock flag; returns false, with no
-     * event, when the row no longer exists.
+     * event, when the row no longer exists. A null recording, or one without an id because it was
+     * never saved, is rejected with an IllegalArgumentException.
      */
     public static boolean updateLocked(Context context, DaoSession daoSession, Recording recording, boolean is_locked) {
-        QueryBuilder<GDAORecording> qb = daoSession.getGDAORecordingDao().queryBuilder();
-        qb.where(GDAORecordingDao.Properties.Id.eq(recording.getId()));
+        if (recording == null) {
+            throw new IllegalArgumentException("Cannot change lock state: recording is null");
+        }
+        Long recordingId = recording.getId();
+        if (recordingId == null) {
+            throw new IllegalArgumentException("Cannot change lock state of recording \"" + recording.getName() + "\": it has no id and was never saved");
+        }
+        QueryBuilder<GDAORecording> qb = daoSession.getGDAORecordingDao().queryBuilder();
+        qb.where(GDAORecordingDao.Properties.Id.eq(recordingId));
         qb.limit(1);
         GDAORecording dbRecording = qb.unique();
         if (dbRecording != null) {
